Clicking the delete button in a store configuration row discards the row at once, so one stray click loses the chosen store, department and type. Ask the user to confirm first, and keep the row unless they clearly agree.

The delete button's handler in each row goes straight to `m.getNode().getParent().removeChild(m.getNode(), 0L)`. Nothing stands between the click and the removal, and the button is added directly after the type combo box, so a user aiming for that editor can easily hit it. The handler offers no way back: the user would have to add a new row and choose everything again. Whether leaving the settings screen without saving would bring the entry back is something I would still have to check, but even then it would probably cost the other unsaved changes too.

I put the question in the row's own delete action, because that is where the user's intent is known. The table's removal hook is too late for this, since it reacts once the child is already gone. A standard Swing `JOptionPane` with yes and no is enough, with the table as its parent so that it opens over the right window. The client probably has its own popups, but nothing in this handler uses one, and I would rather not guess at their interface. The removal call itself stays as it is, so whatever reacts to a removed node should work as before.

Take a row with a store, a department and a type filled in. Today one click removes its node. With the question in place, the same click opens the dialog, and only `JOptionPane.YES_OPTION` leads to `removeChild`. Answering no returns `NO_OPTION`, and closing the dialog with Escape or the window button returns `CLOSED_OPTION`; both leave the node where it is. Comparing against yes, and not against no, is what makes the closed dialog safe.

A row that was just added and is still empty asks as well. I accept that extra click, because one rule for every row is easier to predict than a guess about which rows matter. The settings panel only constructs the table and calls `setNode`, so it needs no change. A test should pin down that yes removes exactly the clicked row's node, and that no and a closed dialog leave the list untouched; it needs a display or a stubbed dialog, since `JOptionPane` does not run headless.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class WeeklyPlanStoreConfigurationTable extends Table2 {
 
@@ -122,12 +124,24 @@
         row.addLayoutComponent(ComboBoxFactory
                 .getNodeWeeklyPlanStoreTypeComboBox(m.getNode().getChildNamed(WeeklyPlanStoreConfigurationComplete_.type)),
                 DefaultTable2RowPanelLayout.LayoutType.FILL);
-        row.addLayoutComponent(new DeleteButton((source, x, y) -> {
+        row.addLayoutComponent(new DeleteButton((source, x, y) -> confirmAndRemove(m)),
+                DefaultTable2RowPanelLayout.LayoutType.FIX);
+        return row;
+    }
+
+    /**
+     * Asks the user before a row is deleted. Only an explicit yes deletes it; answering no or
+     * closing the dialog keeps the row.
+     */
+    private void confirmAndRemove(Table2RowModel m) {
+
+        int answer = JOptionPane.showConfirmDialog(this, "Delete this store configuration?",
+                "Store Configuration", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
             // Deleting removes this row's node from its parent list; the table's childRemoved hook
             // then relayouts.
             m.getNode().getParent().removeChild(m.getNode(), 0L);
-        }), DefaultTable2RowPanelLayout.LayoutType.FIX);
-        return row;
+        }
     }
 
 }
